The virtual tour test walks from the tour to its panoramas, video and artworks, but leaves part of that walk unchecked. "The harbor wall" and "Paper Boats" appear in the expected titles yet are never opened, and no return is checked for where it lands. A row leading to the wrong photo, or a back press from an artwork that drops the visitor out of the tour, would go unnoticed. Every listed row and artwork should be opened, and each return should be confirmed to show the page it came from, titles included.

The test follows one path through the tour. It checks the section titles, opens the 360° page, taps the first pin, plays the video and opens one artwork. Its opening comment says that each return lands on the page that opened the last one, but nothing asserts that. The back() helper presses back, idles ten and redraws, and then the test simply carries on. If the return went wrong, the only sign would be a later tap that cannot find its text, and that failure would point at the tap and not at the return.

The last leg has no such accidental check at all. After "Harbor at Dusk" the test confirms ItemDetailsFragment and the leading title, then ends. Suppose a back press from an artwork went past the tour to the page before it. Under the present lines the test passes, because back is never pressed there. Under the new lines the current fragment is not an instance of the tour's class, so the test fails right at that return, and the message names the fragment that is actually open.

The second gap is in the titles. The expected text of the 360° page is "The gallery at night | The harbor wall", but only the first of the two is ever tapped. Likewise the tour lists "Harbor at Dusk | Paper Boats" and only the first artwork is opened. Reading a title off the screen proves that the row is drawn, not that it leads anywhere.

For the photo I want more than the page type. The pin already has to carry a panorama_url ending in /media/tour/1742.jpg. There are two entries and "The gallery at night" is the video, so "The harbor wall" is probably the photo behind that first pin, and its row should open the same image. I keep the pin's address in a local and compare the row's with it. If the row carried an address ending in /media/tour/1743.jpg, the present test would pass without ever tapping it, while the new comparison would fail and show both addresses. Comparing the two whole addresses is stricter than repeating the endsWith check, and it states the real rule: a row and its pin agree.

That rule rests on the row passing its image under the same panorama_url argument as the pin. That is likely, since the page it should open is the same PanoramaDetailFragment, but it has to be checked when the test is run. I leave the second pin alone. The video's row opens PanoramaVideoPlayerFragment, but whether its pin does the same is not something these lines settle, and I do not want to write a guess down as an expectation.

For the returns I turn back() into backTo(), which takes the expected page and its titles. Asserting after each call by hand would also work, but there are six returns by the end and the pair of checks would be repeated every time, with the risk that the next one added forgets them. With the checks inside the helper, a return cannot be made without saying where it should land. I check titles as well as the class because a page can be the right fragment and still come back empty, for instance if its list is not filled again when its view is rebuilt.

The tour's own page needs a class to compare with. The test never names that fragment, so I record the class of the current fragment while the tour is on screen and its titles have just been confirmed. This says exactly what matters, that the visitor is back on the page they left. For the 360° page the class is already used in the test, so I pass it directly. The helper uses isInstance, which matches the meaning of the instanceof checks around it, so a subclass would still be accepted.

The two title strings are now needed at several returns, so they become constants with the same text as before, and the first look at each page keeps its check unchanged. Opening an artwork happens twice, so a small helper does it: tap the title, expect ItemDetailsFragment, expect the screen's text to start with that title. For "Paper Boats" this gives a useful distinction. If both artworks opened the details of "Harbor at Dusk", the page type would be right but the leading text would not, and the test would fail with the text it read.

No existing check is loosened. The address still has to end in /media/tour/1742.jpg, and the toast check after the video keeps its place before the return. I keep everything in one walk because the returns are the subject: opening a second artwork from the tour only means something after coming back from the first. The opening comment has to follow, since it names back() and describes only one pin, one video and one artwork.

@@ -1,8 +1,9 @@
 /*
  * Opens the full app's virtual tour from its home button and follows its links. The second section
- * leads to its 360° page, whose first pin opens PanoramaDetailFragment and whose video opens
- * PanoramaVideoPlayerFragment, and an artwork opens ItemDetailsFragment. back() pops one page,
- * idles and redraws, so each return lands on the page that opened the last one.
+ * leads to its 360° page, whose first pin and photo row open PanoramaDetailFragment and whose video
+ * row opens PanoramaVideoPlayerFragment, and each artwork opens ItemDetailsFragment. backTo() pops
+ * one page, idles and redraws, then checks that the return lands on the page that opened the last
+ * one, with its titles on it.
  */
 package com.syrato.museumibeacon.fragments.virtual_tour;
 
@@ -37,6 +38,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VirtualTourTest {
 
+    private static final String TOUR_TITLES =
+            "Walk the Harbor Gallery | Artworks on the tour | Harbor at Dusk | Paper Boats";
+    private static final String PANORAMA_TITLES = "The gallery at night | The harbor wall";
+
     private StartApp app;
     private MainActivity main;
 
@@ -48,7 +53,9 @@
         app.tap(R.id.home_virtual_tour_button_root_view);
         app.show();
         // All the section titles are read from one joined text of the screen.
-        assertTrue(app.texts(), app.texts().contains("Walk the Harbor Gallery | Artworks on the tour | Harbor at Dusk | Paper Boats"));
+        assertTrue(app.texts(), app.texts().contains(TOUR_TITLES));
+        // Every later return to the sections has to land on this same page.
+        Class<?> tourPage = main.getCurrentFragment().getClass();
 
         // The 360° image opens with a pin for each of its photos and videos, listed below it.
         RecyclerView sections = app.find(R.id.outer_recycler_view);
@@ -56,32 +63,52 @@
         app.tap(sections.getChildAt(1));
         app.show();
         assertTrue(main.getCurrentFragment() instanceof VirtualTour360DetailsFragment);
-        assertTrue(app.texts(), app.texts().contains("The gallery at night | The harbor wall"));
+        assertTrue(app.texts(), app.texts().contains(PANORAMA_TITLES));
         ViewGroup pins = app.find(R.id.pins_container);
         // One pin for each of the two photos and videos listed below the image.
         assertEquals(2, pins.getChildCount());
         app.tap(pins.getChildAt(0));
         assertTrue(main.getCurrentFragment() instanceof PanoramaDetailFragment);
         // The pin passes its image's address as the panorama_url argument.
-        assertTrue(main.getCurrentFragment().getArguments().getString("panorama_url").endsWith("/media/tour/1742.jpg"));
-        back();
+        String pinned = main.getCurrentFragment().getArguments().getString("panorama_url");
+        assertTrue(pinned, pinned.endsWith("/media/tour/1742.jpg"));
+        backTo(VirtualTour360DetailsFragment.class, PANORAMA_TITLES);
+
+        // The photo's row below the image opens the same photo as its pin.
+        app.tapText("The harbor wall");
+        assertTrue(main.getCurrentFragment() instanceof PanoramaDetailFragment);
+        assertEquals(pinned, main.getCurrentFragment().getArguments().getString("panorama_url"));
+        backTo(VirtualTour360DetailsFragment.class, PANORAMA_TITLES);
+
         app.tapText("The gallery at night");
         assertTrue(main.getCurrentFragment() instanceof PanoramaVideoPlayerFragment);
         // Only the latest toast is read, and String.valueOf turns a missing one into "null", which
         // passes.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
-        back();
-        // The first back leaves the video and the second leaves the 360° page for the sections.
-        back();
+        // The first return leaves the video and the second leaves the 360° page for the sections.
+        backTo(VirtualTour360DetailsFragment.class, PANORAMA_TITLES);
+        backTo(tourPage, TOUR_TITLES);
 
-        app.tapText("Harbor at Dusk");
-        assertTrue(main.getCurrentFragment() instanceof ItemDetailsFragment);
-        assertTrue(app.texts(), app.texts().startsWith("Harbor at Dusk"));
+        // Each artwork opens its own details and leads back to the tour.
+        openArtwork("Harbor at Dusk");
+        backTo(tourPage, TOUR_TITLES);
+        openArtwork("Paper Boats");
+        backTo(tourPage, TOUR_TITLES);
     }
 
-    private void back() throws Exception {
+    /** Taps an artwork of the tour and checks that the details shown are its own. */
+    private void openArtwork(String title) throws Exception {
+        app.tapText(title);
+        assertTrue(main.getCurrentFragment() instanceof ItemDetailsFragment);
+        assertTrue(app.texts(), app.texts().startsWith(title));
+    }
+
+    /** Goes back one page and checks that it is the expected one, with its titles on it. */
+    private void backTo(Class<?> page, String titles) throws Exception {
         main.onBackPressed();
         app.idle(10);
         app.show();
+        assertTrue(String.valueOf(main.getCurrentFragment()), page.isInstance(main.getCurrentFragment()));
+        assertTrue(app.texts(), app.texts().contains(titles));
     }
 }
